When two or more apps are installed close together, the install prompt only ever offers the last one. Each new install overwrites the label, icon and buttons of the prompt already on screen, so earlier apps are silently never offered for protection. Anything still unanswered is also lost when the sticky service is killed and restarted. Tapping Protect can also add a package to the protected list a second time. Every newly installed app should be offered once, in install order, even across a restart of the service. Apps uninstalled before the user answers should no longer be offered.

Today the launcher-apps callback's onPackageAdded loads the new package's ApplicationInfo and writes its label and icon straight into the single install view. It then replaces the click listeners on btnLater and btnProtect and makes the view visible. There is only one prompt and no memory of what it was showing. The comment above the method says it openly: both listeners are reset on each install, so they act on the latest package. That is the root of the problem. If app A is installed and, before the user answers, app B is installed, the prompt shows B. A is never offered again. Protect or Later on screen now refer to B only, and nothing records that A was waiting.

The same loss happens on restart, and this service restarts often by design. It returns START_STICKY, and onDestroy and onTaskRemoved both schedule a restart through an alarm and the GET_BUZZER broadcast. When the service comes back, onCreate builds a fresh, invisible install view. Any prompt that was on screen or pending when the process died is forgotten.

There is also a small correctness issue in the Protect listener. It always calls listString.add(packageName) on the list read from "KEY_LIST_APP" without checking. If the package is already there, for example because a removal happened while the service was not running and onPackageRemoved never fired, the list ends up holding it twice. With list ["x"], tapping Protect on x gives ["x", "x"] today.

What I want is a first-in, first-out queue of installed packages waiting for an answer, plus a record of which package the prompt currently shows. onPackageAdded appends to the queue. If nothing is on screen, it advances the prompt; otherwise the new package just waits. A package that is already shown or already queued is not queued again. Later and Protect both move on to the next waiting package. When the queue is empty, the prompt goes back to INVISIBLE, as Later does today.

I am putting the showing logic in its own method, showNextInstallPrompt, instead of keeping it inline in the callback. It now has to run from four places: a new install, either button, a removal of the package on screen, and a restore at startup. It clears shownInstallPackage and then polls the queue until it finds a package it can bind. Packages whose ApplicationInfo lookup throws NameNotFoundException are dropped. Today a missing package just leaves the prompt hidden, and that behaviour carries over naturally: if nothing binds, the view stays INVISIBLE. Binding itself moves into bindInstallPrompt, which returns whether the lookup succeeded. It keeps the same label, icon and Glide calls as before, and still only prints the stack trace on failure.

For persistence I store the shown package followed by the waiting ones under a new SharedUtils key, KEY_LIST_PENDING_INSTALL. I use putListString and getListString, which the file already uses for "KEY_LIST_APP". This is a new key, so no existing stored value changes meaning. Every call to showNextInstallPrompt ends by saving, and an enqueue or removal that does not advance the prompt saves explicitly. The stored list therefore always mirrors what would still be asked. Putting the shown package first matters. A prompt the user saw but never answered should be asked again after a restart, so restoring the list in order puts it back on screen first.

The restore runs in onCreate right after createViewWindowsManager(), because showNextInstallPrompt touches viewInstall and viewInstallBinding, and those only exist after that call. getListString probably returns an empty list rather than null for a key that was never written. The existing code already calls contains on its result without a check, so iterating it directly is consistent. With an empty list, the restore just hides the prompt and saves an empty list, which matches today's startup state.

I considered a simpler alternative: keep the current single prompt but stop overwriting it while it is visible, so that later installs are ignored until the user answers. That swaps which app gets lost instead of fixing the loss, so it is not enough. I also considered showing several prompts at once, but the file owns a single install view added once to the window manager. Reusing it sequentially is the natural fit.

Threading deserves a thought, since the queue is a plain ArrayDeque with no locking. The launcher callback is registered from onCreate without a handler, so LauncherApps probably delivers it on the main thread. Button clicks and onCreate run there too. All access to pendingInstallPackages and shownInstallPackage is therefore on one thread, and I note that in the field comment. The restore cannot interleave with a callback, because callbacks are posted to the main looper and only run after onCreate returns.

onPackageRemoved keeps its current handling of "KEY_LIST_APP" unchanged, including writing the list back even when it did not contain the package. It then also takes the removed package out of the prompt flow. If it is the package on screen, the prompt advances to the next one. If it is only waiting, it is removed from the queue and the queue is saved. An app uninstalled before the user answered therefore never reappears. Without that check, a later showNextInstallPrompt would drop it anyway through NameNotFoundException, but the persisted list would keep it until then, so removing it eagerly keeps the stored list honest.

The Protect listener now adds the package only if "KEY_LIST_APP" does not already contain it. Only in that case does it write the list back. With ["x"] and Protect on x, the list stays ["x"].

A concrete example. Under the present code, installing A and then B shows A, then immediately shows B. Protect on B adds B, and A is never offered. Under the new code, installing A shows A and stores [A]. Installing B leaves A on screen and stores [A, B]. Later hides nothing visible to the user but switches the prompt to B and stores [B]. Protect adds B to "KEY_LIST_APP", hides the prompt and stores []. If the service had been killed while A was showing, the stored [A, B] would bring back A on screen with B waiting.

The file header and the comments around the callback describe the old single-prompt behaviour, so I update them to describe the queue and the restart behaviour. The constant sits next to CHANNEL_ID as a private static final string. Nothing public changes. The activities that start the service only pass an Intent to startService or build one for later use, and none of that is affected.

A test should pin down these cases. Two installs in a row produce two prompts in order. A duplicate install notification does not queue the package twice. Removing a queued package skips it, and removing the shown one advances the prompt. Protect never duplicates an entry in "KEY_LIST_APP". The stored pending list after each step equals the shown package followed by the queue. Recreating the service with a non-empty stored list shows its first entry.

@@ -3,7 +3,9 @@
  * view and an install prompt to the window manager. Local broadcasts (unlock results, hide,
  * show-on-recent, camera commands) and the TaskCheckPackage task, through
  * ForegroundServiceInterface, then show and hide those views. A launcher-apps callback keeps the
- * "KEY_LIST_APP" protected-package list in step with installs and removals. When intruder
+ * "KEY_LIST_APP" protected-package list in step with installs and removals, and queues newly
+ * installed apps so the install prompt offers each of them in turn, also after the service
+ * restarts. When intruder
  * detection is on, a front-camera ImageCapture is prepared once, bound when the lock shows and
  * unbound when it hides, and the shared skipLock and isLockRecent flags decide whether the next
  * show or hide is acted on.
@@ -62,6 +64,7 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 /**
@@ -72,10 +75,24 @@
     private WindowManager mWindowManager;
     private WindowManager.LayoutParams paramsViewLock;
     private String CHANNEL_ID = "ForegroundServiceChannel";
+    /**
+     * Holds the package on the install prompt followed by the waiting ones, so unanswered prompts
+     * survive a restart of the service.
+     */
+    private static final String KEY_LIST_PENDING_INSTALL = "KEY_LIST_PENDING_INSTALL";
 
     private LockView viewLock;
     private View viewInstall;
     private ViewInstallBinding viewInstallBinding;
+    /**
+     * Installed packages still waiting for the install prompt, oldest first. Only touched on the
+     * main thread, where the launcher-apps callback and the prompt buttons run.
+     */
+    private final ArrayDeque<String> pendingInstallPackages = new ArrayDeque<>();
+    /**
+     * The package the install prompt currently offers, or null while the prompt is hidden.
+     */
+    private String shownInstallPackage;
     private Handler handler;
     /**
      * True for 500 ms after showLockRecent; while it is true, hideLock leaves the overlay visible,
@@ -140,33 +157,27 @@
                     listString.remove(packageName);
                 }
                 SharedUtils.getInstance(context).putListString("KEY_LIST_APP", listString);
-            }
-
-            // On install the prompt is filled with the new app's label and icon and shown. Protect
-            // appends the package to "KEY_LIST_APP" and Later only hides the prompt. Both
-            // listeners are reset on each install, so they act on the latest package. If the
-            // package cannot be found, the prompt stays hidden.
+                // An app removed before its prompt was answered is no longer offered; if it is the
+                // one on screen, the prompt moves on to the next waiting app.
+                if (packageName.equals(shownInstallPackage)) {
+                    showNextInstallPrompt();
+                } else if (pendingInstallPackages.remove(packageName)) {
+                    savePendingInstallPrompts();
+                }
+            }
+
+            // Each install is queued, and the prompt offers the apps one at a time in install
+            // order. A package already waiting or on screen is not queued twice.
             @Override
             public void onPackageAdded(String packageName, UserHandle user) {
-                try {
-                    ApplicationInfo app = getPackageManager().getApplicationInfo(packageName, 0);
-                    Drawable icon = app.loadIcon(getPackageManager());
-                    CharSequence name = app.loadLabel(getPackageManager());
-
-                    viewInstallBinding.tvNameApp.setText(name);
-                    Glide.with(ForegroundService.this).load(icon).into(viewInstallBinding.imgIcon);
-                    viewInstallBinding.btnLater.setOnClickListener(view -> {
-                        viewInstall.setVisibility(View.INVISIBLE);
-                    });
-                    viewInstallBinding.btnProtect.setOnClickListener(view -> {
-                        ArrayList<String> listString = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
-                        listString.add(packageName);
-                        SharedUtils.getInstance(context).putListString("KEY_LIST_APP", listString);
-                        viewInstall.setVisibility(View.INVISIBLE);
-                    });
-                    viewInstall.setVisibility(View.VISIBLE);
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
+                if (packageName.equals(shownInstallPackage) || pendingInstallPackages.contains(packageName)) {
+                    return;
+                }
+                pendingInstallPackages.add(packageName);
+                if (shownInstallPackage == null) {
+                    showNextInstallPrompt();
+                } else {
+                    savePendingInstallPrompts();
                 }
             }
 
@@ -196,6 +207,8 @@
         mWindowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // Needs mWindowManager, so it must follow the line above.
         createViewWindowsManager();
+        // Needs the install view, so prompts left from the last run are shown only now.
+        restorePendingInstallPrompts();
 
         // At startup the camera is prepared only when the setting is already on; the receiver
         // below handles the setting being turned on later.
@@ -361,6 +374,81 @@
         } else {
             Log.d("alexr", "ForegroundService.takePhoto: " + "error create");
         }
+    }
+
+    /**
+     * Offers the oldest waiting package on the install prompt. Packages that can no longer be
+     * found are dropped; when none is left the prompt is hidden. The queue is saved afterwards so
+     * a restart of the service picks up where it stopped.
+     */
+    private void showNextInstallPrompt() {
+        shownInstallPackage = null;
+        while (!pendingInstallPackages.isEmpty()) {
+            String packageName = pendingInstallPackages.poll();
+            if (bindInstallPrompt(packageName)) {
+                shownInstallPackage = packageName;
+                break;
+            }
+        }
+        viewInstall.setVisibility(shownInstallPackage != null ? View.VISIBLE : View.INVISIBLE);
+        savePendingInstallPrompts();
+    }
+
+    /**
+     * Fills the prompt with the app's label and icon. Protect appends the package to
+     * "KEY_LIST_APP" unless it is already there, Later leaves the list alone, and both move on to
+     * the next waiting app. Returns false if the package cannot be found.
+     */
+    private boolean bindInstallPrompt(String packageName) {
+        try {
+            ApplicationInfo app = getPackageManager().getApplicationInfo(packageName, 0);
+            Drawable icon = app.loadIcon(getPackageManager());
+            CharSequence name = app.loadLabel(getPackageManager());
+
+            viewInstallBinding.tvNameApp.setText(name);
+            Glide.with(this).load(icon).into(viewInstallBinding.imgIcon);
+            viewInstallBinding.btnLater.setOnClickListener(view -> {
+                showNextInstallPrompt();
+            });
+            viewInstallBinding.btnProtect.setOnClickListener(view -> {
+                ArrayList<String> listString = SharedUtils.getInstance(context).getListString("KEY_LIST_APP");
+                if (!listString.contains(packageName)) {
+                    listString.add(packageName);
+                    SharedUtils.getInstance(context).putListString("KEY_LIST_APP", listString);
+                }
+                showNextInstallPrompt();
+            });
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the package on screen followed by the waiting ones, so a prompt the user never
+     * answered is asked again after a restart.
+     */
+    private void savePendingInstallPrompts() {
+        ArrayList<String> listString = new ArrayList<>();
+        if (shownInstallPackage != null) {
+            listString.add(shownInstallPackage);
+        }
+        listString.addAll(pendingInstallPackages);
+        SharedUtils.getInstance(context).putListString(KEY_LIST_PENDING_INSTALL, listString);
+    }
+
+    /**
+     * Reloads prompts left unanswered when the service last stopped and shows the first of them.
+     */
+    private void restorePendingInstallPrompts() {
+        ArrayList<String> listString = SharedUtils.getInstance(context).getListString(KEY_LIST_PENDING_INSTALL);
+        for (String packageName : listString) {
+            if (!pendingInstallPackages.contains(packageName)) {
+                pendingInstallPackages.add(packageName);
+            }
+        }
+        showNextInstallPrompt();
     }
 
     /**
